The product header shows the product title, its reference and, when there is one, the brand, but none of these can be copied. Sales staff often need the exact reference or designation to paste into a mail, a search field or another app, and today they have to retype it by hand, which invites mistakes. A long press on the title, the reference or the brand should copy that text to the clipboard and briefly confirm what was copied. This should work in both the product popup and the full product page. An empty value should do nothing.

The header is built entirely in the constructor. Title and reference are written into `prd_name` and `prd_ref` with a bare `setText` from the product record. The brand goes into `prd_brand_name` only when `brd_name` is neither null nor empty. None of these views gets any listener, so they are read-only. The only interactive parts of the header are the images, which open the images screen (the main image only when the full description is shown), and the mail button. The header is used both by the product popup (description hidden, no secondary images) and by the product detail fragment. So whatever I add here reaches both screens, which is what I want.

The need is practical. The reference is what people quote to customers and paste into other tools, and retyping a reference like "AB-1234" by hand is exactly where typos creep in. The header already gathers this text, so it is the natural place to make it copyable.

One option is to make the TextViews selectable with `setTextIsSelectable(true)`. That brings selection handles, allows partial selections, and changes how the views react to touches. Inside a popup, or a layout that also has clickable images, it also tends to interfere with scrolling and focus. What users really want is the whole value, in one gesture. A long-click listener that copies the full text and shows a short toast is simpler and more predictable, and it leaves the look of the header unchanged. I will not touch the layout, because I can only rely on the view ids already used in these lines.

I will write one private static helper that takes the TextView, a human label and the value. It returns early when the view is null or the value is null or blank, so no listener is installed and the view behaves as today. Otherwise it marks the view long-clickable and installs an `OnLongClickListener`. The listener gets the `ClipboardManager` from the view's own context via `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` whose label is the human label and whose text is the trimmed value, shows a short `Toast`, and returns true so the long press is consumed. If the system returns no clipboard service, the listener returns false and does nothing. I use the view's context rather than `Const.main_activity`, because the view is guaranteed to be attached to a live context at click time, while the global activity reference is only used here for inflating. The clipboard API needs API 11, and the file already calls `executeOnExecutor`, which has the same requirement, so no new minimum is introduced.

The title and reference views are currently looked up and filled in one expression each. I will keep local references to them so I can fill them the same way and then pass them to the helper with the labels "Désignation" and "Référence". The brand already sits in a block that only runs for a non-empty brand, so I only add one call there, with the label "Marque". Missing brands keep their current untouched view. The toast text follows the French used elsewhere in the header, such as the ecotaxe line. To avoid gender agreement problems with the different labels, it reads "Copié dans le presse-papiers : %s" followed by the copied value.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The top-of-file comment describes what the constructor fills and from where. I will add a sentence saying that title, reference and brand can be copied with a long press, so the description stays accurate. The statement that the object keeps only the inflater and the header remains true, because the helper is static and the listeners capture only their own strings.

On edge cases, the value is trimmed both for the blank test and for what is copied. A reference of "AB-1234 " with a trailing space copies "AB-1234", and the toast reads "Copié dans le presse-papiers : AB-1234". Today the same long press does nothing. A reference that is empty or only spaces gets no listener, so a long press still does nothing, exactly as now. A null title keeps the same `setText(null)` behaviour as before, and no listener is installed. Because the listener captures the value at build time rather than reading the view's text later, it copies the record's value even if something else rewrites the view afterwards. Nothing in the header writes to these three views later, so this is only a safeguard.

Callers notice one thing: a long press on these three texts now copies and shows a toast, in both the popup and the detail page. Constructor signatures, the fields, the order of filling and the moment the header is added to the parent all stay as they are. Clicks on the images and on the mail button are unaffected, because those are different views.

A test should check these cases. A blank or null value leaves the TextView with no long-click behaviour. A non-blank value puts exactly the trimmed string on the primary clip with the given label. The listener returns true on success. A Robolectric-style test building the header from a record with a ref, a title and a brand, then performing a long click on `prd_ref`, should find "AB-1234" on the clipboard. The same test with an empty `brd_name` should show that `prd_brand_name` is untouched.

@@ -4,11 +4,15 @@
  * only the inflater and the inflated header. The main and secondary images and the prices load on
  * the thread pool, while titles, stock, documents, description and brand are filled synchronously
  * from local database helpers. Stock colour, availability, selling unit and packaging are
- * delegated to PrdDisplay. A null product or parent returns at once, so nothing is inflated or
- * added.
+ * delegated to PrdDisplay. A long press on the title, the reference or the brand copies that text
+ * to the clipboard and confirms it with a short toast; blank values get no long-press action.
+ * A null product or parent returns at once, so nothing is inflated or added.
  */
 package com.raltedor.components.display;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedor.R;
 import com.raltedor.components.FragmentsSupervisor;
@@ -123,8 +128,14 @@
             
         }
         
-        ((TextView)prd_header.findViewById(R.id.prd_name)).setText(prd.getAsString("title"));
-        ((TextView)prd_header.findViewById(R.id.prd_ref)).setText(prd.getAsString("ref"));
+        // Title and reference can be copied with a long press, e.g. to paste them into a mail.
+        TextView tv_prd_name = (TextView)prd_header.findViewById(R.id.prd_name);
+        tv_prd_name.setText(prd.getAsString("title"));
+        setCopyOnLongClick(tv_prd_name, "Désignation", prd.getAsString("title"));
+        
+        TextView tv_prd_ref = (TextView)prd_header.findViewById(R.id.prd_ref);
+        tv_prd_ref.setText(prd.getAsString("ref"));
+        setCopyOnLongClick(tv_prd_ref, "Référence", prd.getAsString("ref"));
 
         LinearLayout prd_stock = (LinearLayout) prd_header.findViewById(R.id.prd_stock);
         // showStockColor may refresh and reload availability; showDispo below reads the same prd
@@ -230,6 +241,7 @@
             TextView tv_prd_brand = (TextView) prd_header.findViewById(R.id.prd_brand_name);
             tv_prd_brand.setText(prd_brand);
             tv_prd_brand.setVisibility(View.VISIBLE);
+            setCopyOnLongClick(tv_prd_brand, "Marque", prd_brand);
         }
         
         // The header joins the parent only after all synchronous filling; images and prices may
@@ -237,4 +249,31 @@
         parent.addView(prd_header);
     }
     
+    /**
+     * Lets a long press on the view copy the trimmed value to the clipboard, then shows a short
+     * toast. A null view or a null or blank value installs nothing, so the view keeps its default
+     * behaviour.
+     */
+    private static void setCopyOnLongClick(final TextView tv, final String label, final String value)
+    {
+        if (tv == null) return;
+        if (value == null || value.trim().equals("")) return;
+        
+        final String copied = value.trim();
+        tv.setLongClickable(true);
+        tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Context ctx = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+                Toast.makeText(ctx, String.format("Copié dans le presse-papiers : %s", copied), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+    
 }
